When the asset text for the message dialog cannot be opened or read, the dialog quietly shows an empty or cut-off message. The user gets no sign that anything went wrong, and the only trace is a stack trace in the log. The dialog should say that the file could not be read, name the file and give the cause, while still showing any text read before the failure. Misuse should also fail at once with a clear message, not as a null pointer crash deep inside the dialog or on the background thread. Misuse means a missing path, missing arguments, or a layout without the expected views.

The read task catches IOException in doInBackground, prints the stack trace and returns whatever the StringBuffer holds. Nothing records that a failure happened, so onPostExecute cannot tell a complete file from a failed read. If the asset path is wrong, am.open throws at once and the dialog shows an empty TextView once the progress bar is hidden. The splash screen shows its agreement text this way, so a user could face a blank agreement with a button to accept it. A failure partway through a read is quieter still: the text simply stops and looks finished.

The fix I want is for the task to remember that it failed and why, and for onPostExecute to add a line saying so. The task already returns a StringBuffer, and AsyncTask makes whatever doInBackground writes visible to onPostExecute on the UI thread. A plain String field on the task, mErrorMessage, set in the catch block and read in onPostExecute, therefore needs no extra synchronisation. I could change the result type to a small holder with text and error, but that touches the generic signature and onCancelled for no real gain. A field on a task that runs only once is enough.

The message names the asset, params[0], and the exception itself, using the exception's toString rather than getMessage, because getMessage can be null. For a missing file the open call typically throws FileNotFoundException. The message then reads "Failed to read " plus the path, a colon, and the exception class with its detail. It is plain English text, not a string resource. This file cannot add a resource, and the point is to make the failure visible at all instead of hiding it. The stack trace still goes to the log as before.

Take an example. With the asset path "licenses/missing.txt", the current code leaves textBuf empty and onPostExecute sets "" on the TextView. With the new code, onPostExecute appends the message, and the TextView shows "Failed to read licenses/missing.txt: " followed by the exception text. If a file of three lines fails while reading the fourth, today the user sees the three lines, each ending in "\n", and nothing more. With the new code, the failure note appears on its own line after them, because the buffered text already ends in a newline.

A second weakness sits in the same method. doInBackground calls getActivity().getAssets() on the background thread. If the fragment is detached before the task starts running, getActivity() returns null. The result is a NullPointerException on the worker thread, which no catch block here covers and which takes the process down. I will take the AssetManager in onCreateDialog, where the activity is already held in a local, and pass it to the task's constructor. The task then no longer depends on the fragment being attached while it reads. The onDismiss cancellation still stops the loop as before.

The rest is early, clear failure for misuse. newInstance now rejects a null or empty textPath with an IllegalArgumentException. Otherwise a null would reach am.open in the background and fail there without context. Both existing callers pass a real path, one built by the caller and one read from a string resource, so this changes nothing for them. onCreateDialog now checks getArguments() and throws an IllegalStateException that says the dialog must be built through newInstance. Today the next line would throw a bare NullPointerException. It also checks that the inflated layout really contains the message TextView and the progressBar ProgressBar. The existing comment already states that requirement, but breaking it today only shows up as a crash in onPostExecute, long after the dialog appears.

I choose exceptions, rather than defensive fallbacks, for these three cases on purpose. They are programming errors that a developer hits the first time the dialog opens, and a message naming the cause is the most useful output. A missing or broken asset is different. It can happen on a user's device because of packaging, so it is reported in the dialog rather than thrown.

Edge cases follow from the code. A cancelled task never reaches onPostExecute, so the error note cannot appear on a dismissed dialog. If close() fails in the finally block after a successful read, that stays a logged stack trace with no user-facing message. The text is already complete, and mErrorMessage is left untouched. When no failure occurs, mErrorMessage stays null and onPostExecute behaves exactly as now. The catch comment currently says that the gathered text is "still returned and shown". That is no longer the whole story, so I will reword it to mention the appended note.

Several things need updating together: the newInstance doc comment gains the rule about the path, the constructor gains the AssetManager parameter, and the one construction site passes activity.getAssets(). The class is private, so nothing outside depends on that constructor. The listener interface, the argument keys and the button behaviour stay untouched.

A test should pin these down. Opening the dialog with a path that does not exist should show a TextView whose text starts with "Failed to read " and contains the path, with the progress bar gone. A valid asset should show exactly the file's lines, each ending in a newline, with no extra text. newInstance with null or "" should throw IllegalArgumentException. A fragment with no arguments should throw IllegalStateException from onCreateDialog.

@@ -56,9 +56,12 @@
 
     /**
      * Pass 0 for any resource that is not wanted; onCreateDialog leaves out a title or button
-     * whose id is 0.
+     * whose id is 0. textPath must name an asset file and may be neither null nor empty.
      */
     public static MessageDialog newInstance(String textPath, int titleRes, int positiveRes, int negativeRes) {
+        if (textPath == null || textPath.length() == 0) {
+            throw new IllegalArgumentException("textPath must name an asset file");
+        }
         Bundle args = new Bundle();
         args.putString(ARGS_TEXT_PATH, textPath);
         args.putInt(ARGS_TITLE, titleRes);
@@ -72,6 +75,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MessageDialog must be created with newInstance");
+        }
         String textPath = args.getString(ARGS_TEXT_PATH);
         int titleRes = args.getInt(ARGS_TITLE, 0);
         int positiveRes = args.getInt(ARGS_POSITIVE_BUTTON, 0);
@@ -114,9 +120,15 @@
         View contentView = View.inflate(dialog.getContext(), R.layout.dialog_message, null);
         TextView textView = (TextView) contentView.findViewById(R.id.message);
         ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
+        if (textView == null || progressBar == null) {
+            throw new IllegalStateException(
+                    "R.layout.dialog_message needs a TextView with id message and a ProgressBar with id progressBar");
+        }
         dialog.setView(contentView);
 
-        mReadTask = new ReadTextFileTask(textView, progressBar);
+        // The assets are taken here, on the UI thread, so the task does not need the activity
+        // while it runs.
+        mReadTask = new ReadTextFileTask(activity.getAssets(), textView, progressBar);
         // The file is read on a background thread, and onPostExecute fills in the text on the UI
         // thread.
         mReadTask.execute(textPath);
@@ -142,10 +154,16 @@
     }
 
     private class ReadTextFileTask extends AsyncTask<String, Void, StringBuffer> {
+        private final AssetManager mAssetManager;
         private final TextView mTextView;
         private final ProgressBar mProgressBar;
-
-        public ReadTextFileTask(TextView textView, ProgressBar progressBar) {
+        /**
+         * Set in doInBackground when opening or reading fails, and shown by onPostExecute.
+         */
+        private String mErrorMessage;
+
+        public ReadTextFileTask(AssetManager assetManager, TextView textView, ProgressBar progressBar) {
+            mAssetManager = assetManager;
             mTextView = textView;
             mProgressBar = progressBar;
         }
@@ -155,10 +173,9 @@
             // Each line is appended with a trailing newline, so non-empty output always ends with
             // one.
             StringBuffer textBuf = new StringBuffer();
-            AssetManager am = getActivity().getAssets();
             BufferedReader br = null;
             try {
-                InputStream is = am.open(params[0]);
+                InputStream is = mAssetManager.open(params[0]);
                 // Decoded as UTF-8; readLine drops the original line endings, which the loop
                 // replaces with a newline.
                 br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -172,7 +189,8 @@
                 }
             } catch (IOException e) {
                 // On a failure to open or read, the text gathered so far, possibly empty, is still
-                // returned and shown.
+                // returned, and a note naming the asset and the cause is shown after it.
+                mErrorMessage = "Failed to read " + params[0] + ": " + e;
                 e.printStackTrace();
             } finally {
                 if (br != null) {
@@ -193,6 +211,11 @@
 
         @Override
         protected void onPostExecute(StringBuffer result) {
+            if (mErrorMessage != null) {
+                // Keep whatever was read and put the failure after it, so a missing or broken
+                // asset does not show up as an empty or silently cut-off message.
+                result.append(mErrorMessage);
+            }
             mTextView.setText(result.toString());
             mProgressBar.setVisibility(View.GONE);
         }
